The box pile is drawn as three solid boxes, but its visual shape is empty in every facing. The third-person camera and other visual ray traces therefore go straight through the pile, as they would through glass, and the view ends up inside the boxes. The visual shape should match the same boxes as the outline for each facing, so the camera stops at the pile.

The block builds one shape per state in the constructor and keeps them in `shapes`. `getShape` looks a state up in that table, so the outline and, by default, the collision follow the three boxes for whichever way the pile faces. I checked the four cases against the rotation rule in the comment, and the east, south and west boxes are correct turns of the north layout. The fault is in `getVisualShape`, which returns `Shapes.empty()` no matter the state. That is the usual answer for see-through blocks such as glass, where a ray traced for looking should ignore the block. A pile of opaque, wool-sounding boxes is not see-through. With an empty visual shape, a visual clip probably misses the pile completely, so the third-person camera does not stop at it and can end up inside the boxes.

Here is an example. Take the north state and a ray travelling north at a height of 8/16 and x of 7/16. That ray crosses the top box, which spans x 3.5–10.5, y 5.5–11 and z 2.5–11.5. Today the visual query gives an empty shape and the ray passes through. With the table used instead, the ray hits the south face of the top box at z 11.5/16. For the east state, the visual bounds become x 1–15.5, y 0–11, z 2–14.5, the union of that case's three boxes, where today there are none.

One option is to delete the override. The inherited visual shape probably falls back to the collision shape, which in turn probably comes from `getShape` only while the block has collision. That would tie what the camera sees to a physics setting that the caller's properties can change. I would rather keep the override and have it return `this.shapes.apply(state)`, the same precomputed table `getShape` uses. Then the outline and the visual shape are one lookup and cannot drift apart, and nothing new is built per call. The table is filled before any state can be queried, so the lookup is as safe here as it is in `getShape`.

Rotation and mirroring only change `FACING`, so the visual shape follows them for free through the same table. No new state, property or stored format is involved, and placement is unchanged. The only visible differences are that the camera now pulls in when the pile is behind the player, and that visual ray casts stop at the boxes. The field comment says only `getShape` reads the table, and that should now name both readers.

A test should check that for each of the four facings `getVisualShape` equals `getShape`, and that it is not empty. For example, the north visual bounds should be x 2–14.5, y 0–11, z 0.5–15. The test should also rotate a north state clockwise and check that the visual shape becomes the east one.

@@ -27,7 +27,8 @@
 public class BoxPile1Block extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Filled once after the state definition exists. getShape reads it and never rebuilds it.
+	 * Filled once after the state definition exists. getShape and getVisualShape read it and never
+	 * rebuild it.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
 
@@ -66,7 +67,9 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.empty();
+		// The boxes are opaque, so visual ray traces such as camera clipping stop at the same
+		// per-facing boxes as the outline instead of passing through as they would for glass.
+		return this.shapes.apply(state);
 	}
 
 	@Override
